When the template catalogue cannot be read, the custom chooser still offers the template card, and its hint is filled in with a count of 0. That presents a failed lookup as an empty catalogue and invites a tap on something that could not be loaded. The chooser should offer templates only when their number is really known, and the rest of it should keep working.

The chooser asks TemplateCatalog for its catalogue and takes the size of templates. Any Throwable on the way is turned into A1.a_2.b(e), and when templateCount is an A1.l_2 the hint is formatted with noTemplates, which is 0. So a lookup that fails and a catalogue that loads with no entries produce the same card. The user reads a definite count that nobody obtained, and the GuideTracker with code 26 sits behind it. That handler probably leads to a screen needing the same catalogue, though this still has to be checked.

Catching the failure is right, because one unreadable catalogue should not take the whole chooser down. What is wrong is the substitution of 0 afterwards. I considered keeping the card with a different hint, but the only text at hand is custom.chooser.template.hint, which takes the count as its argument, and an honest replacement would need new wording outside this class. Passing null as the hint is risky too, since InfoCard probably expects a string there. Leaving the card out when the count is unknown needs neither, and the existing A1.l_2 test already says when that is.

Two inputs show the difference. If the catalogue holds 12 templates, templateCount is 12, the hint is formatted with 12 and the card appears, both now and afterwards. If getCatalog throws, the present code formats the hint with 0 and shows the card; afterwards no template card is emitted and the chooser goes straight on to the extra card. A catalogue that loads but is empty is a separate case: its size of 0 is a real answer, so that card stays with its 0. I don't want to hide it under a task about failed reads.

The card becomes conditional, so the composer needs care. The lookup runs each time this content is composed, which means the result can change from failure to success between two passes. I therefore open a group with composer.V before the condition and close it with composer.q(false) after it, whichever way the condition goes. The cards that follow then keep a steady position, and their cached handlers should not be matched against the template card's slots. The cached handler keeps its own inner group and its key -1045281876 inside the condition, so it is only built for a card that is shown. The hint moves inside as well and can take templateCount directly, which makes noTemplates unnecessary.

Two comments speak of five cards as a certainty, the class description and the one above ChatRequestPrompt, and both have to allow for four. The callers I know of build pages 0, 1 and 3, so none of them asks for the chooser directly. A test should pin down three things: a throwing lookup gives no template card while the extra card and the chat prompt still appear, an empty catalogue still gives a hint with 0, and a lookup that recovers on a later composition brings the card back.

@@ -3,7 +3,8 @@
  * compact to pick text colour through ExplainColors.textColor. Page 0 shows a currency disclaimer,
  * and page 1 a column of enabled extension packs between a subtitle and a coming-soon note. Page 2
  * emits one section header per region group, and page 3 wraps a page-2 instance in
- * ComposeComponents.showScaffold. Any other page builds a chooser of five info cards followed by
+ * ComposeComponents.showScaffold. Any other page builds a chooser of up to five info cards, the
+ * template card only when the template catalogue can be read, followed by
  * BaseDecoder.ChatRequestPrompt. In every case scope is the J.p_2 composer and index holds the
  * changed flags; only the default case reads target.
  */
@@ -223,28 +224,34 @@
                     final String templateTitle = LazyKt.getString("custom.chooser.template");
                     Object templateCount;
                     // Any Throwable from the catalogue lookup is turned into A1.a_2.b(e). If the
-                    // resulting value is an A1.l_2, the hint is formatted with 0; otherwise it
-                    // gets the Integer size.
+                    // resulting value is an A1.l_2, the number of templates is unknown and the
+                    // template card is left out; otherwise the hint gets the Integer size, which
+                    // may be 0 for a catalogue that loads without entries.
                     try {
                         templateCount = TemplateCatalog.Companion.getCatalog().templates.size();
                     } catch (Throwable e) {
                         templateCount = A1.a_2.b(e);
                     }
-                    final Integer noTemplates = 0;
-                    final String templateHint = LazyKt.getFormattedString("custom.chooser.template.hint", templateCount instanceof A1.l_2 ? noTemplates : templateCount);
                     // The template and conversion cards use the "fuel" category theme, and the
                     // import card uses "mass"; the store and extra cards pass null.
                     final CategoryTheme fuelTheme = LazyKt.getCategoryTheme("fuel");
-                    composer.V(-1045281876);
-                    final boolean templateChanged = composer.i(repository);
-                    Object templateAction = composer.L();
-                    if (templateChanged || templateAction == empty) {
-                        templateAction = new GuideTracker(repository, 26);
-                        composer.f0(templateAction);
-                    }
-                    final N1.a_2 onTemplate = (N1.a_2) templateAction;
-                    composer.q(false);
-                    CalculatorComponentsKt.InfoCard(templateIcon, templateTitle, templateHint, null, null, false, fuelTheme, onTemplate, composer, 0, 56);
+                    // The outer group is opened and closed whether or not the card is emitted, so
+                    // the cards after it keep their place when the lookup starts or stops failing.
+                    composer.V(-1045284467);
+                    if (!(templateCount instanceof A1.l_2)) {
+                        final String templateHint = LazyKt.getFormattedString("custom.chooser.template.hint", templateCount);
+                        composer.V(-1045281876);
+                        final boolean templateChanged = composer.i(repository);
+                        Object templateAction = composer.L();
+                        if (templateChanged || templateAction == empty) {
+                            templateAction = new GuideTracker(repository, 26);
+                            composer.f0(templateAction);
+                        }
+                        final N1.a_2 onTemplate = (N1.a_2) templateAction;
+                        composer.q(false);
+                        CalculatorComponentsKt.InfoCard(templateIcon, templateTitle, templateHint, null, null, false, fuelTheme, onTemplate, composer, 0, 56);
+                    }
+                    composer.q(false);
                     // Build the LibraryAdd icon once and cache it.
                     i0.f extraIcon = B1.o_2.q;
                     if (extraIcon == null) {
@@ -335,7 +342,7 @@
                     final N1.a_2 onImport = (N1.a_2) importAction;
                     composer.q(false);
                     CalculatorComponentsKt.InfoCard(importIcon, importTitle, importHint, null, null, false, massTheme, onImport, composer, 0, 56);
-                    // The chat prompt comes after all five cards and is the last element emitted
+                    // The chat prompt comes after every card shown and is the last element emitted
                     // for this page.
                     BaseDecoder.ChatRequestPrompt(repository, composer, 0);
                 }
